The network status page shows only the first DNS server, although the DHCP record it already reads also carries a second one. When the primary resolver fails, users cannot see which fallback the device is using. Add a secondary DNS row that menus can opt into, while menus configured with exactly eight entries keep looking and behaving as they do today.

Today getWidgetTypeList always builds exactly eight rows from modeList indices 0 to 7. The last row is the MAC address, and the list is returned right after it. The DNS row shows only dhcpInfo.dns1. Whichever DhcpInfo refreshNetStat stored last, from the Ethernet manager or from WifiManager, is kept in dhcpInfo and re-read on every call. So its dns2 value is already at hand and is simply never shown. A menu item given a ninth child gets nothing for it, because nothing reads index 8.

I make the new row conditional on modeList.size() > 8 rather than always reading index 8. The class comment documents that the menu needs at least eight children, and existing menu definitions are probably built to that count. Reading index 8 unconditionally would throw IndexOutOfBoundsException for all of them. With the size check, an eight-child menu produces the same eight rows as before, and a nine-child menu gains one more row at the end. That keeps the existing row order intact.

I considered adding a mDNS2 field and filling it in both branches of refreshNetStat, next to mDNS. That would need changes in three more places. It would also duplicate what getWidgetTypeList already does, since it re-derives the addresses from dhcpInfo each time. Deriving dns2 locally, right where the row is built, covers the Ethernet and Wi-Fi sources alike, because both leave their record in dhcpInfo. For the Ethernet source this assumes halApi.getDhcpInfo fills dns2 the way the framework DhcpInfo does, which is probably so but still has to be checked on the device.

A DHCP server often hands out a single resolver, and then dns2 is 0. Converting 0 would print 0.0.0.0, which reads like a real but broken server. So when dns2 is 0, or when dhcpInfo is null, the row shows an empty string. That matches how the other rows show null values as empty text. The primary DNS row keeps its present behaviour, including 0.0.0.0, because changing it is not part of this task. The enable flag and enable mode follow the same DISABLE test as the other rows. The class header comment has to change, since it currently says the method produces eight rows.

Take a nine-child menu on Wi-Fi whose record has dns1 = 0x08080808 and dns2 = 0x04040808. NetworkUtils.intToInetAddress puts the low byte first, so dns2 becomes 8.8.4.4. Today that menu shows eight rows and ignores its ninth child. Afterwards it shows nine rows, the last reading 8.8.4.4. With dns2 = 0 the ninth row is present but empty. An eight-child menu returns eight rows in both cases. A test should pin down three things: the row count for eight and nine children, the empty value for dns2 = 0 or a null dhcpInfo, and the formatted address for a non-zero dns2.

@@ -5,7 +5,8 @@
  * once. It fills the fields from Ethernet DHCP data, or from Wi-Fi data when only Wi-Fi is up and
  * no usable address was found. getWidgetTypeList then turns those fields into eight WidgetType
  * rows, one per child item in a fixed order, so initData must run first and the menu item needs at
- * least eight children.
+ * least eight children. A ninth child, when present, adds a row for the second DNS server taken
+ * from the same DHCP record.
  */
 package com.selnelor.tvsetting.logic;
 
@@ -229,6 +230,22 @@
         mInfo7.setInfo(mMac == null ? "" : mMac);
         mWidgetList.add(mInfo7);
 
+        // Secondary DNS, shown only when the menu item supplies a ninth child; a missing record or
+        // a zero dns2 (no second server handed out) gives an empty row instead of 0.0.0.0.
+        if (modeList.size() > 8) {
+            String dns2 = "";
+            if (dhcpInfo != null && dhcpInfo.dns2 != 0) {
+                dns2 = NetworkUtils.intToInetAddress(dhcpInfo.dns2).getHostAddress();
+            }
+            WidgetType mInfo8 = new WidgetType();
+            mInfo8.setName(modeList.get(8).getNameToShow(mContext));
+            mInfo8.setType(modeList.get(8).getType());
+            mInfo8.setEnable(!modeList.get(8).getEnable().equals(ViewType.DISABLE));
+            mInfo8.setEnableMode(modeList.get(8).getEnable());
+            mInfo8.setInfo(dns2);
+            mWidgetList.add(mInfo8);
+        }
+
         return mWidgetList;
     }
 
